Row images in the service grid are loaded through the Context passed to the adapter's constructor, not the screen that shows the row. If the adapter outlives that Activity, for example when it is kept across a configuration change and attached to a new RecyclerView, binding a row starts a Glide load against a destroyed Activity. Glide then throws and the screen crashes. Image loads should follow whatever currently hosts the grid, whatever Context the adapter was built with. Rows that scroll off should also stop pending loads and release their bitmaps.

Today onBindViewHolder sets the two texts and then calls Glide.with(context), where context is the public field filled from the constructor. That Context fixes the lifecycle Glide attaches the request to. Rows are inflated with parent.getContext(), so the view tree always belongs to whichever Activity currently hosts the RecyclerView. Image requests, though, are tied to whatever Context the caller happened to pass when the adapter was built. The two can drift apart.

Take an adapter built with Activity A and kept alive, for instance by a retained fragment or a long-lived presenter. After rotation it is set on a RecyclerView in the new Activity B. The row views now have B as their context, but binding position 0 still calls Glide.with(A). A is destroyed, and Glide rejects a load for a destroyed Activity with an IllegalArgumentException, so the first bind crashes the screen. Even when A is still alive, the request follows A's lifecycle rather than the fragment or screen actually showing the grid. Loads may keep running after that screen is gone, or pause at the wrong time. If the caller passed the application context, requests are never paused or cleared at all.

The fix is to stop deriving the request's lifecycle from the stored Context and derive it from the row. Glide v4 is already in use, as RequestOptions shows, and it offers Glide.with(View). That resolves the hosting Fragment or Activity from the view, and for the row that is the same parent context used to inflate it. So for the example above, binding position 0 under the new code resolves B, or the fragment inside B if the view can be matched to one, and the load starts normally instead of throwing. If the row is not yet attached when bound, Glide probably falls back to the view's Activity, which is still B and still alive.

I considered swapping in holder.itemView.getContext() and keeping Glide.with(Context). That avoids the destroyed Activity but loses fragment-level scoping, so I prefer the View overload. Another option is to ignore the context field and demand callers pass the right one. That shifts the burden to every caller and still fails for a reused adapter. The context field stays public and keeps being set by the constructor, because other code may read it. Its comment has to say it no longer drives image loading. The onCreateViewHolder doc, which says the stored context is used only for loading images, becomes false and needs rewording too.

The second weakness is in the same area. When a row scrolls off and goes into the recycled pool, nothing clears its image request. The next into(holder.image) on rebind cancels it eventually. Until then, a load for an item that is no longer visible can keep running, and the decoded bitmap stays pinned in an off-screen ImageView instead of going back to Glide's pool. Overriding onViewRecycled and calling Glide.with(holder.itemView).clear(holder.image) stops the request and releases the resource as soon as the row leaves. It goes through the same View-based entry point for consistency, and it calls super.onViewRecycled first to keep the base behaviour.

While in onBindViewHolder, I fetch the ServiceItem once and use it for both texts and the image. Today items.get(position) is called three times for the same row, which the existing comment already notes indexes the same element. The texts set on firstText and secondButton do not change. The centerCropTransform option and the target holder.image stay exactly as they are, so a row binds the same item data, text and crop as before.

Edge cases: item.imageResource is passed through untouched, so whatever Glide does with an unusual value today it still does. The ServiceViewHolder class, its fields and the constructor signature stay as they are. A caller that passes an Activity, a Fragment's context or the application context keeps working. The difference is that none of them can now cause a destroyed-Activity crash during binding.

A test should pin down two things. First, binding after the constructor Context's Activity has been destroyed, with the adapter attached to a RecyclerView in a live Activity, does not throw and loads the image into serv_image. Second, once a holder is recycled, its ImageView has no pending Glide request and holds no drawable. Both rows of a two-item list should still show their own firstText and secondText after scrolling.

@@ -24,6 +24,8 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     public List<ServiceItem> items;
+    // Kept for callers that read it; image loads no longer go through it, so a stale or
+    // destroyed Activity here cannot break binding.
     public Context context;
 
     public ServiceAdapter(List<ServiceItem> items, Context context) {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The row is inflated with the parent's context so it takes the parent's theme. The stored
-     * context is used only for loading images.
+     * The row is inflated with the parent's context so it takes the parent's theme. Images are
+     * loaded against the row view itself (see onBindViewHolder), never the stored context.
      */
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +48,17 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
         // The same position indexes items for both texts and the image.
-        holder.firstText.setText(items.get(position).firstText);
-        holder.secondButton.setText(items.get(position).secondText);
+        ServiceItem item = items.get(position);
+        holder.firstText.setText(item.firstText);
+        holder.secondButton.setText(item.secondText);
 
-        ServiceItem item = items.get(position);
-        // load the image resource into the holder's image view
-        Glide.with(context).load(item.imageResource).apply(RequestOptions.centerCropTransform()).into(holder.image);
+        // Tie the load to the row view rather than the stored context: Glide then resolves the
+        // Activity or Fragment that currently hosts the RecyclerView, so the request follows
+        // that lifecycle and binding never starts a load against a destroyed Activity.
+        Glide.with(holder.itemView)
+                .load(item.imageResource)
+                .apply(RequestOptions.centerCropTransform())
+                .into(holder.image);
     }
 
     @Override
@@ -59,6 +66,17 @@
 
         // items must not be null, because there is no null guard here.
         return items.size();
+    }
+
+    /**
+     * A recycled row may still have a load in flight for the item it showed before. Clear it
+     * here so the request stops and the bitmap goes back to Glide's pool instead of staying
+     * pinned in an off-screen view.
+     */
+    @Override
+    public void onViewRecycled(ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView).clear(holder.image);
     }
 
     /**
